Every way of getting robot users hands back exactly twenty, and gives nothing at all when fewer than twenty exist. A small room that wants five, or a big one that wants forty, cannot ask for that. Trimming the result afterwards picks the wrong users near the end of the set.

Let callers say how many users they want, for the direct list, the copied list and the handler delivery alike. A count below one, or above the number available, should give nothing, as too few users does now. Calls that name no count must behave as today.

The number of robot users per call is fixed by perDataNum, a private field initialised to 20. The two list-returning methods take only a start position, and the threaded one takes a start position and a Handler. None of them gives the caller a say in how many users come back, although the size governs most of the decisions at the end of each method.

Those decisions are the same in all three. If roomUser holds fewer than perDataNum users, the method gives up: the two direct ones return null and the threaded one returns from run without sending a message. A start at or past the end is wrapped by modulo. A start greater than size minus perDataNum is pulled back to the last full window. Otherwise the window runs from the start for perDataNum entries.

With 20 baked in, two needs go unmet. A caller that wants more than twenty has to make several calls and join the results. A caller that wants fewer is worse off, because the size also acts as a minimum: with 12 users in the set, someone who needs 10 gets null, even though 10 are there to give.

Cutting the result down on the caller's side does not help either, because the clamp is computed with 20. Take 50 users and a start of 45, by a caller that wants five. Today 45 is greater than 30, so the result is users 30 to 49, and the first five of those are 30 to 34. The five that were meant, 45 to 49, sit at the far end of the list, and the caller cannot know that without repeating the clamping arithmetic and knowing the total.

So the count has to reach the place where the window is worked out. I give each of the three methods an overload that takes a count next to the start position, and let the existing signatures call it with perDataNum. The logic then lives once per variant, in the form with the count, and the short form is a single forwarding call. The default of 20 stays where it is, in the field.

The obvious alternative is a constructor that sets perDataNum, which would touch fewer lines. I prefer the argument because start and count describe one request together, and a caller paging through the set may well want a different count on the next call. Putting the size in the object would tie it to one window or push callers to create an instance for each size. A setter would be worse still, since the threaded variant reads the field from its worker thread and a change between the call and the read would alter a request already under way.

For the threaded variant this also settles when the size is read. Today perDataNum is consulted inside run. In the new form the count is a final parameter captured by the Runnable, just as startPosition and handler are, so the request is fixed at the moment of the call. The short form reads the field on the calling thread and passes it along, and with the value 20 the outcome is the same.

Next is what to do with a count that makes no sense. Without a check, a count of zero gives an empty window, and a negative one slips past the size comparison and then, in the two variants that use subList, fails there with an exception. In the threaded variant that exception would come up on the background thread, where the caller has no chance to catch it. The methods already have a way of saying that no window can be had, so I use it: a count below 1 joins the existing size check, giving null from the two direct methods and no message from the threaded one.

A count above the number of users gets the same answer, because that is what the present check means when it compares with 20. I considered returning whatever is available instead, but then the caller could no longer rely on the result having the size it asked for, and the two forms would follow different rules. A caller that can live with fewer simply asks for fewer. The largest count that works is the full set, and then every non-negative start returns all of it, since the last window begins at 0.

Going back to the 50 users, start 45 with count 5 is compared with 45 under the new lines; it is not greater, so the result is users 45 to 49. Start 48 with count 5 is greater and falls back to that same window. Start 120 wraps to 20 as before and gives 20 to 24. With no count, start 45 still gives 30 to 49 and start 120 still gives 20 to 39. For the set of 12, start 5 with count 10 exceeds 2 and gives users 2 to 11, where today any start gives null.

The arithmetic stays safe once the check has passed. The count then lies between 1 and the size, so size minus count is never negative, and any start that reaches the last line is at most that difference, which keeps start plus count within the list. A negative start is not wrapped today and I leave that alone: it still ends in an exception from the list, with or without a count. That is a separate question and has nothing to do with how many users are wanted.

Delivery keeps its differences. getRobots still returns a view of roomUser, getALRobots still copies into a fresh list, and the threaded variant still sends GET_ROBOT_SUCCESS with the window in obj. The overloads do not clash: a second argument of type int picks the new form and a Handler picks the old one. The use of this class that I know of, in MBOperationManager, only calls getDefaultTaskBadgeUrls, so it is unaffected.

Several comments have to move with the code. The opening comment says the class returns a window of perDataNum users, and the field's comment calls it the size below which every variant yields nothing; both become true only for calls without a count. The worked examples in getRobots, with 50 users, silently assume 20, so they should name the count. The threaded method's comment must also say that a count below 1 ends without a reply, because a handler that waits for one would wait forever.

A test should pin both sides. For each variant, the form without a count should give the same users as the form with 20, at a plain start, a clamped one and a wrapped one. Then counts of 1, of the full size, of one more than the size, of 0 and of a negative number should be tried, the last three giving null or no message. The start near the end with a small count deserves its own case, since it is the one that trimming gets wrong. The users come from string resources, so such a test probably has to run with an application context, and it should take the total from those resources instead of assuming 50.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of robot room users from four string resources and returns a window of perDataNum
- * of them. The name resource is Base64-decoded and split on its separator; wealth levels, account
+ * Builds a set of robot room users from four string resources and returns a window of them, as
+ * many as the caller asks for, or perDataNum when the call names no count.
+ * The name resource is Base64-decoded and split on its separator; wealth levels, account
  * numbers and avatar suffixes are split the same way by index. Each user gets the same 14 badge
  * URLs. The three getRobots variants differ only in delivery: a subList view of the roomUser
  * field, a new copied list, or a subList posted from a background thread to a Handler. The wealth,
@@ -29,13 +30,28 @@
 	 */
 	private static final int GET_ROBOT_SUCCESS = 101010;
 	/**
-	 * Window size; with fewer users than this, every variant yields nothing.
+	 * Window size for calls that name no count; with fewer users than this, those calls yield
+	 * nothing.
 	 */
 	private int perDataNum = 20;
 	
 	private ArrayList<UserBase> roomUser=new ArrayList<UserBase>();
 	
+	/**
+	 * Same as {@link #getRobots(int, int)} with the default window size.
+	 */
 	public List<UserBase> getRobots(int startPosition){
+		return getRobots(startPosition, perDataNum);
+	}
+
+	/**
+	 * Returns a window of exactly count users as a view of the roomUser list.
+	 * @param startPosition index of the first user; wrapped when past the end, and moved back
+	 *                      when fewer than count users follow it
+	 * @param count how many users to return
+	 * @return the window, or null if count is below 1 or there are fewer than count users
+	 */
+	public List<UserBase> getRobots(int startPosition, int count){
 		String name = NsApp.applicationContext.getString(R.string.name);
 		try {
 			// If decoding fails, name keeps the raw resource text and is split as it is.
@@ -80,25 +96,26 @@
 			user.setTaskBadge(taskBadges);
 			roomUser.add(user);
 		}
-		if(roomUser.size()<perDataNum){
+		// A count that cannot be met yields nothing rather than a shorter window.
+		if(count<1 || roomUser.size()<count){
 			return null;
 		}
 		
-		// An out-of-range start wraps by modulo: with 50 users, 120 becomes 20, giving users
-		// 20..39. A negative start is not wrapped, and subList throws.
+		// An out-of-range start wraps by modulo: with 50 users and a count of 20, 120 becomes 20,
+		// giving users 20..39. A negative start is not wrapped, and subList throws.
 		if(startPosition>=roomUser.size()){
 			startPosition = startPosition%roomUser.size();
 		}
 		
 		// A start too near the end is clamped to the last window: with 50 users, start 45 returns
-		// users 30..49.
-		if(startPosition>roomUser.size()-perDataNum){
-			return roomUser.subList(roomUser.size()-perDataNum, roomUser.size());
+		// users 30..49 for a count of 20, and users 45..49 for a count of 5.
+		if(startPosition>roomUser.size()-count){
+			return roomUser.subList(roomUser.size()-count, roomUser.size());
 		}
 		
 		// The result is a view backed by roomUser, so it reflects that list, which the next call
 		// replaces with a new one.
-		return roomUser.subList(startPosition, startPosition+perDataNum);
+		return roomUser.subList(startPosition, startPosition+count);
 		
 	}
 
@@ -108,6 +125,16 @@
 	 * @return
 	 */
 	public ArrayList<UserBase> getALRobots(int startPosition){
+		return getALRobots(startPosition, perDataNum);
+	}
+
+	/**
+	 * Picks the same window as {@link #getRobots(int, int)}, copied into a new list.
+	 * @param startPosition index of the first user, wrapped and moved back in the same way
+	 * @param count how many users to return
+	 * @return the new list, or null if count is below 1 or there are fewer than count users
+	 */
+	public ArrayList<UserBase> getALRobots(int startPosition, int count){
 		String name = NsApp.applicationContext.getString(R.string.name);
 		try {
 			name = new String(Base64Utils.decode(name));
@@ -149,7 +176,7 @@
 			user.setTaskBadge(taskBadges);
 			roomUser.add(user);
 		}
-		if(roomUser.size()<perDataNum){
+		if(count<1 || roomUser.size()<count){
 			return null;
 		}
 		
@@ -159,14 +186,14 @@
 		ArrayList<UserBase> userBases=new ArrayList<UserBase>();
 		
 		// Same clamping and wrapping as getRobots, but the users are copied into a new list.
-		if(startPosition>roomUser.size()-perDataNum){
-			for (int pos=roomUser.size()-perDataNum;pos<roomUser.size();pos++){
+		if(startPosition>roomUser.size()-count){
+			for (int pos=roomUser.size()-count;pos<roomUser.size();pos++){
 				userBases.add(roomUser.get(pos));
 			}
 			return userBases;
 		}
 		
-		for (int pos=startPosition;pos<perDataNum+startPosition;pos++){
+		for (int pos=startPosition;pos<count+startPosition;pos++){
 			userBases.add(roomUser.get(pos));
 		}
 		
@@ -176,11 +203,21 @@
 	
 	
 	/**
+	 * Same as {@link #getRobots(int, int, Handler)} with the default window size.
+	 */
+	public void getRobots(final int startPosition,final Handler handler){
+		getRobots(startPosition, perDataNum, handler);
+	}
+
+	/**
 	 * Builds the list on a new thread. On success it sends a GET_ROBOT_SUCCESS message whose obj
-	 * is the window. An empty name or too few users ends the thread without sending anything, so
-	 * the handler must not wait for a reply.
-	 */
-	public void getRobots(final int startPosition,final Handler handler){
+	 * is the window of count users. An empty name, a count below 1 or fewer than count users ends
+	 * the thread without sending anything, so the handler must not wait for a reply.
+	 * @param startPosition index of the first user, wrapped and moved back as in the other variants
+	 * @param count how many users to deliver
+	 * @param handler receives the message
+	 */
+	public void getRobots(final int startPosition,final int count,final Handler handler){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -230,7 +267,7 @@
 					user.setTaskBadge(taskBadges);
 					roomUser.add(user);
 				}
-				if(roomUser.size()<perDataNum){
+				if(count<1 || roomUser.size()<count){
 					return;
 				}
 				
@@ -242,10 +279,10 @@
 				
 				Message msg = Message.obtain();
 				msg.what = GET_ROBOT_SUCCESS;
-				if(position>roomUser.size()-perDataNum){
-					msg.obj = roomUser.subList(roomUser.size()-perDataNum, roomUser.size());
+				if(position>roomUser.size()-count){
+					msg.obj = roomUser.subList(roomUser.size()-count, roomUser.size());
 				}else {
-					msg.obj = roomUser.subList(position, position+perDataNum);
+					msg.obj = roomUser.subList(position, position+count);
 				}
 				handler.sendMessage(msg);
 			}
